Make the watch history load obey its lifecycle. Each call to initData starts its own background read, and nothing ties those reads together or to the shared subscriptions. If two overlap, an older list can arrive last and replace the newer one on screen. Clearing the subscriptions doesn't stop a read either, so a result requested for one view can reach another attached later.

Only the most recent load should ever be shown or kept in the presenter's list. Clearing the subscriptions or detaching should abandon a pending load, so a view attached afterwards has to call initData again.

At present getData creates a bare Thread, calls mViewModel.loadDataAll() in it, wraps the returned list in a Message and sends that to mHandler. The callback casts msg.obj back to a list, stores it in videoWatchProgressEntityList and, if a view is attached, passes it to viewShowData. Nothing in the message says which request it answers, and nobody keeps a reference to the thread or its result. Once started, a load can't be recognised as outdated.

The first consequence is ordering. Suppose initData runs while three records are stored and that read is slow, then a fourth record is saved and initData runs again. If the second read finishes first, the view receives four records and then three, and it stays on three. videoWatchProgressEntityList ends up with the three-record list as well. Both reads did their job; the presenter simply trusts arrival order, which two independent threads don't guarantee.

The second consequence concerns detaching. detachView clears compositeSubscription, but the load was never put into it, so for this work the clear does nothing. The only protection is the null check on view in the callback. That covers a presenter that stays detached, but not one that gets a new view before the old read ends: view is non-null again, and the new view is handed a list it never asked for. Even with no view, the late result still overwrites the stored list.

The activity attaches itself, calls initData and later calls detachView, so with a single load per screen the overlap doesn't arise. It does as soon as initData serves as a refresh, which its description as a restart invites. I'd rather have the presenter guarantee the rule than have every caller avoid calling it twice.

The fix is to give a load an identity and a cancelled state. The presenter already receives a CompositeSubscription, so the natural shape is an object that is both the Runnable and an rx Subscription. I call it HistoryLoad. It holds its result and a flag, and it travels to mHandler as msg.obj in place of the naked list. The callback then asks the load itself whether it still counts. Putting it in the shared collection makes the existing clear() meaningful, including when the owner clears the collection without going through detachView.

I considered a full Observable chain. It would need a scheduler delivering on the handler's thread, which means either another library or an adapter around mHandler, and it would change how an exception from loadDataAll surfaces. Today such an exception escapes on the loading thread, and keeping the plain Thread preserves that. A bare request counter would settle the ordering problem with less code, but it would leave clear() without effect on the load, so I'd need a separate mechanism for that half.

getData first drops whatever load is current, then creates the new one, registers it and starts its thread. Dropping means unsubscribing it, removing it from the shared collection and forgetting the reference. In the example above, the second initData marks the three-record load as unsubscribed. If its read ends later, run returns without sending anything; if its message is already queued, the callback sees the flag and leaves both the view and the list alone. The view gets four records, once.

The flag is checked in three spots for different reasons. Before the read it saves a pointless query when the load is dropped before its thread gets going. After the read it avoids a useless message. The check in the callback is the one that gives the guarantee, because a load can be dropped between sending and handling. The flag is volatile since it is written by whoever cancels and read on the loading thread. The result needs no such treatment: it is written before sendMessage and read only when the message is handled.

A finished load also has to leave the shared collection, otherwise every refresh would add another dead entry holding its list. So the callback drops the load once it has taken the result, and it does so before calling viewShowData. If the view reacts by calling initData straight away, the fresh load isn't the one being cleaned up. The view null check stays, because initData can still run with nothing attached, but its comment needs a new reason now that detached loads are filtered earlier.

compositeSubscription is null-checked in detachView, so I treat it as optional elsewhere too: without it, the load is still tracked through the presenter's own field, and detachView drops it directly. If the collection passed in is already unsubscribed, adding a load to it cancels the load at once and nothing is shown, which is how that class treats anything added late. Cancelling doesn't interrupt a running query; it only makes its outcome irrelevant, so the presenter is still held until that read returns, as it is today.

A test should make loadDataAll block under its control. With two overlapping loads released in reverse order, it should pin down that viewShowData is called once, with the second list, and that videoWatchProgressEntityList matches it. A second case should detach during a load, attach another view, release the read and expect no call until initData runs again. A third should let a load finish normally and check that the view gets exactly the list returned and that the shared collection no longer holds the load. It is also worth clearing the collection while a message is already queued, since only the callback's check covers that moment.

@@ -1,8 +1,8 @@
 /*
  * Loads every stored watch-progress record through the ViewModel on a background thread and passes
  * the list to the attached view on mHandler's thread. attachView must come before initData for the
- * result to be shown. detachView clears the shared subscriptions and drops the view, after which
- * mHandler discards late results.
+ * result to be shown. Only the newest load counts: starting another one, or clearing the shared
+ * subscriptions as detachView does, abandons the load before it and mHandler discards its result.
  */
 package com.vellalin.music.ui.activity.videowatchhistory;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -28,6 +29,10 @@
     private int currentPage = 1;
     private boolean isLoadFinished;
     private VideoWatchProgressViewModel mViewModel;
+    /**
+     * The load whose result is still awaited, null when there is none.
+     */
+    private HistoryLoad currentLoad;
     List<VideoWatchProgressEntity> videoWatchProgressEntityList;
 
 
@@ -38,8 +43,15 @@
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            videoWatchProgressEntityList = (List<VideoWatchProgressEntity>) msg.obj;
-            // the view may already be detached when the load finishes
+            HistoryLoad load = (HistoryLoad) msg.obj;
+            // the load may have been abandoned while its message was waiting
+            if (load.isUnsubscribed()) {
+                return false;
+            }
+            videoWatchProgressEntityList = load.result;
+            // done with this load before the view reacts, as the view may start another one
+            dropLoad();
+            // initData may have been called without a view
             if (view != null) {
                 view.viewShowData(videoWatchProgressEntityList);
             }
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Restarts from page 1.
+     * Restarts from page 1. A load still running from an earlier call is abandoned.
      */
     public void initData() {
         currentPage = 1;
@@ -77,6 +89,8 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        // also covers a presenter that was given no CompositeSubscription
+        dropLoad();
         view = null;
     }
 
@@ -86,16 +100,58 @@
      */
     @SuppressWarnings("unchecked")
     private void getData(int page, boolean isLoadModule) {
-        // loadDataAll runs on a new thread so the read does not block the UI, and the list is
-        // posted to mHandler as msg.obj.
-        new Thread(new Runnable() {
-            public void run() {
-                List<VideoWatchProgressEntity> videoWatchProgressEntityList =
-                        mViewModel.loadDataAll();
-                Message message = new Message();
-                message.obj = videoWatchProgressEntityList;
-                mHandler.sendMessage(message);
+        dropLoad();
+        currentLoad = new HistoryLoad();
+        if (compositeSubscription != null) {
+            compositeSubscription.add(currentLoad);
+        }
+        new Thread(currentLoad).start();
+    }
+
+    /**
+     * Abandons the current load, if any, and takes it out of the shared subscriptions.
+     */
+    private void dropLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.unsubscribe();
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(currentLoad);
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * One read of the history. loadDataAll runs on a new thread so the read does not block the
+     * UI, and the load is posted to mHandler as msg.obj with the list in result.
+     */
+    private class HistoryLoad implements Runnable, Subscription {
+        private List<VideoWatchProgressEntity> result;
+        private volatile boolean unsubscribed;
+
+        @Override
+        public void run() {
+            if (unsubscribed) {
+                return;
             }
-        }).start();
+            result = mViewModel.loadDataAll();
+            if (unsubscribed) {
+                return;
+            }
+            Message message = new Message();
+            message.obj = this;
+            mHandler.sendMessage(message);
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
     }
 }
